When microLoans payloads are deserialized, the decoder is asked whether its elements arrive in declared order, but the answer is thrown away and every element is still looked up by index. Decoders that offer in-order reading get no benefit, and the result rests on index lookups that they said were unnecessary. Please honour the answer. An in-order decoder should have microLoans read directly with no index lookups, and the element is then expected to be in the input, as a list or as null. Other decoders must behave exactly as today, including absent, repeated and unknown keys. The written form stays the same.

The weak point is one statement in deserialize: composite.decodeSequentially() is called on its own line and its boolean result goes nowhere. Straight after it the code sets up a loop flag, a mask and a holder for the list, and enters the index loop whatever the decoder said. So the question is put to the decoder, but the answer cannot influence anything.

As I understand the library contract, a true answer means the reader may skip decodeElementIndex and request the elements one after another in descriptor order. A well-behaved decoder should still cope with index calls, so I don't consider the present result wrong for such a decoder. It is wasted work, plus a dependence on a mechanism the decoder has just said is not needed. Asking and then ignoring the reply is also misleading to anyone reading the method.

Take an in-order decoder holding a list with one offer. Today decodeSequentially returns true and is dropped, decodeElementIndex returns 0, the list is decoded, the mask becomes 1, and a second decodeElementIndex returns -1 to end the loop. With the change, the true answer leads to a single decodeNullableSerializableElement call for index 0 and an object built with mask 1. The resulting list is the same, and both index calls disappear.

Now take a decoder that answers false, with input in which microLoans occurs twice, first as list A and then as list B. Today index 0 comes back, A is decoded with null as the previous value, index 0 comes back again, B is decoded with A as the previous value, and -1 ends the loop. The mask is 1 and B is kept. That sequence has to survive untouched, so the index loop stays as it is in substance and only moves into a method of its own.

The simplest alternative is to delete the ignored call and always loop. That would remove the oddity, but it would also settle permanently for index lookups where the decoder offers something cheaper. Since the call is already there and the class has its own hand-kept serializer, acting on the answer is the more useful way out, and it costs one short method.

I could also put an if around the loop inside deserialize. Then the method would hold two sets of mask and list variables, or one set shared by two quite different flows. I prefer deserialize to open the structure, choose a reader, close the structure and return, with readInOrder and readByIndex each telling one story. Closing stays in one place, so neither reader can forget it.

Both readers need the same element call, with the same descriptor, position and child serializer. I put that into decodeMicroLoans, which takes the previous value as an argument. The in-order reader passes null, because nothing can have been read before it, while the index reader passes whatever it holds so far. This keeps the two routes from drifting apart on which serializer decodes the list.

The position 0 and the presence bit 1 are bare numbers today, spread over the mask constructor, childSerializers, deserialize and serialize. A second decoding route would add one more copy of each. They are also easy to confuse, since the class comment speaks of setting bit 1 where the value 1 is really the lowest bit. I give each a private named constant on the outer class and use them wherever the element or its bit is meant. The values remain 0 and 1, and as compile-time constants they are legal case labels.

The in-order route has to set the presence bit itself. The mask constructor stores null whenever that bit is clear, so building the object with mask 0 would silently discard a correctly decoded list. Passing the bit unconditionally is right there, because on that route the element has always been read. If the decoded value is an explicit null, the bit is set and the stored list is null, which is the same state an absent key gives on the index route.

One difference is real and belongs in the open. In-order reading cannot express an absent element: once the decoder says yes, microLoans is requested straight away. A decoder that answers true and yet reports -1 at once gives a null list today, whereas it will now be asked for the element and will respond in its own way. I think that follows from what the answer promises, and the method comment should say so.

That leads to the writing side. serialize leaves a null list out unless shouldEncodeElementDefault returns true. An encoder whose format is later read in order therefore has to return true, or a null list leaves nothing for the reader to find. I don't change the condition, because the written form must stay as it is for every encoder. I only extend the comment there so that the link between the two sides is stated where somebody would look for it.

Unknown elements need no new handling. On the index route an index other than -1 or 0 still throws UnknownFieldException with that index. On the in-order route no index is ever obtained, so there is nothing to reject. The object is now built just before endStructure and not just after it. The constructor lines involved only assign a field, so if endStructure throws, the caller still sees that exception and gets no object.

The credits API hands this type back from getMfoPayload, and that signature is unaffected. The payload behind it probably comes from JSON through a decoder that answers false, in which case it goes through the index loop as before. The public constructors, the serializer's INSTANCE and the descriptor also keep their names and shapes, so existing code needs no adjustment.

Tests should use a small fake composite decoder. With a true answer, I would pin down that decodeElementIndex is never called, that element 0 is decoded once with a null previous value, that endStructure follows, and that both a list and an explicit null come through. With a false answer, I would cover an immediate -1 giving null, a repeated index 0 keeping the later list and passing the earlier one along, and an index such as 1 raising UnknownFieldException. A last check on the writing side should confirm that a null list is omitted or written according to shouldEncodeElementDefault.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional list of MFOInfoDto offers under the single key microLoans and carries its own
- * serializer for it. Deserialize reads elements until the decoder reports the end and sets bit 1
- * when microLoans appears; the mask constructor keeps the list only when that bit is set.
+ * serializer for it. Deserialize first asks the decoder whether elements arrive in descriptor
+ * order: if so it reads microLoans directly, otherwise it reads elements by index until the decoder
+ * reports the end. Both ways set the presence bit when microLoans is read; the mask constructor
+ * keeps the list only when that bit is set.
  * Serialize writes the list with the same slot serializer and leaves it out when it is null,
  * unless the encoder requests defaults.
  */
@@ -44,6 +46,14 @@
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new e(MFOInfoDto.MFOInfoSerializer.INSTANCE, 0)};
     public static final Companion Companion = new Companion();
+    /**
+     * Position of microLoans in the descriptor and in $childSerializers.
+     */
+    private static final int MICRO_LOANS_INDEX = 0;
+    /**
+     * Mask value telling the mask constructor that microLoans was read from the input.
+     */
+    private static final int MICRO_LOANS_PRESENT = 1 << MICRO_LOANS_INDEX;
     /**
      * Null both when the key is absent and when the input holds an explicit null.
      */
@@ -69,7 +79,7 @@
         }
         // For example, mask 1 keeps the decoded list, while mask 0 drops whatever list was passed
         // and stores null.
-        if ((mask & 1) == 0) {
+        if ((mask & MICRO_LOANS_PRESENT) == 0) {
             this.microLoans = null;
         } else {
             this.microLoans = microLoans;
@@ -113,9 +123,9 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer<?>[] serializers = new KSerializer[1];
             KSerializer<Object>[] children = MFOPayloadDto.$childSerializers;
-            // Wrapped with getNullable here, while deserialize and serialize pass children[0]
-            // straight to the nullable element calls.
-            serializers[0] = BuiltinSerializersKt.getNullable(children[0]);
+            // Wrapped with getNullable here, while decodeMicroLoans and serialize pass the child
+            // serializer straight to the nullable element calls.
+            serializers[MICRO_LOANS_INDEX] = BuiltinSerializersKt.getNullable(children[MICRO_LOANS_INDEX]);
             return serializers;
         }
 
@@ -124,34 +134,60 @@
             j_2.h("decoder", decoder);
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // Read once before the loop so every occurrence of index 0 uses the same serializer.
-            KSerializer<Object>[] children = MFOPayloadDto.$childSerializers;
-            composite.decodeSequentially();
+            // The answer decides how the whole structure is read, so it is asked for exactly once.
+            MFOPayloadDto dto = composite.decodeSequentially()
+                    ? readInOrder(composite, desc)
+                    : readByIndex(composite, desc);
+            composite.endStructure(desc);
+            return dto;
+        }
+
+        /**
+         * Reads the payload from a decoder that delivers elements in descriptor order. No index is
+         * requested, so microLoans has to be in the input, either as a list or as null.
+         */
+        private static MFOPayloadDto readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            // Nothing can have been read before, hence the null previous value.
+            Object microLoans = decodeMicroLoans(composite, desc, null);
+            return new MFOPayloadDto(MICRO_LOANS_PRESENT, (List) microLoans);
+        }
+
+        /**
+         * Reads the payload from a decoder that names each element by index, in any order. An input
+         * without microLoans leaves the mask at 0 and so gives a null list.
+         */
+        private static MFOPayloadDto readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
             boolean reading = true;
-            int localVar = 0;
+            int mask = 0;
             Object microLoans = null;
 
             while (reading) {
                 // Index -1 ends the loop; a repeated microLoans key decodes again and replaces the
                 // variable, with its bit already set.
-                int it = composite.decodeElementIndex(desc);
-                switch (it) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The value held so far is passed as the previous-value argument of the decode
-                    // call.
-                    microLoans = composite.decodeNullableSerializableElement(desc, 0, children[0], microLoans);
-                    localVar |= 1;
+                case MICRO_LOANS_INDEX:
+                    microLoans = decodeMicroLoans(composite, desc, microLoans);
+                    mask |= MICRO_LOANS_PRESENT;
                     break;
                 default:
-                    throw new UnknownFieldException(it);
+                    throw new UnknownFieldException(index);
                 }
             }
 
-            composite.endStructure(desc);
-            return new MFOPayloadDto(localVar, (List) microLoans);
+            return new MFOPayloadDto(mask, (List) microLoans);
+        }
+
+        /**
+         * The single element read shared by both ways of decoding; previous is the value held so
+         * far, or null when there is none.
+         */
+        private static Object decodeMicroLoans(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+            KSerializer<Object>[] children = MFOPayloadDto.$childSerializers;
+            return composite.decodeNullableSerializableElement(desc, MICRO_LOANS_INDEX, children[MICRO_LOANS_INDEX], previous);
         }
 
         @Override
@@ -162,9 +198,11 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             KSerializer<Object>[] children = MFOPayloadDto.$childSerializers;
-            // A null list is omitted unless shouldEncodeElementDefault is true for index 0.
-            if (composite.shouldEncodeElementDefault(desc, 0) || dto.microLoans != null) {
-                composite.encodeNullableSerializableElement(desc, 0, children[0], dto.microLoans);
+            // A null list is omitted unless shouldEncodeElementDefault is true for microLoans. An
+            // encoder whose output is read back in order has to return true, because readInOrder
+            // expects the element to be there.
+            if (composite.shouldEncodeElementDefault(desc, MICRO_LOANS_INDEX) || dto.microLoans != null) {
+                composite.encodeNullableSerializableElement(desc, MICRO_LOANS_INDEX, children[MICRO_LOANS_INDEX], dto.microLoans);
             }
             composite.endStructure(desc);
         }
